On an out-notice order request, the code and name of each in and out warehouse, physics and logic, can only be set separately, so a code can end up beside another warehouse's name. Let callers set each pair in one step, leaving existing usage working.

The request holds the in and out warehouses at two levels, physics and logic, each as a separate code String and name String. The comment above these fields admits that nothing keeps a code matched with its name. Each half is written through its own setter, so code that switches an order to another warehouse has to remember two calls, and forgetting the second leaves a pair that looks valid but describes two different places.

Take a request whose inPhysicsWarehouseCode is "W01" and inPhysicsWarehouseName is "North". Today, calling only the code setter with "W02" leaves "W02" beside "North", and nothing signals it. With assignInPhysicsWarehouse("W02", "South") both halves change together, and the signature makes it hard to overlook the name. A caller who does not know the name has to pass null, which gives "W02" with a null name instead of a stale "North".

I could replace the paired Strings with a small warehouse object, but that would change the shape of the request, and IPcpOutNoticeOrderService.add already takes this type. Making the single setters clear their partner is no better: the result would depend on the order of the calls, and binding a request from JSON probably goes through those setters. So I add one two-argument method per pair and leave the fields alone. The assign prefix and the two parameters keep the methods from being read as bean properties, so the serialized form should not gain anything. They return void and check nothing, in keeping with a plain data carrier; whether a code really belongs to a name is for the caller to know.

The field comment has to change too, since its last sentence would no longer hold; it should also say that the single setters can still change one half. A test should call each of the four methods on a request with all eight values filled, and check that only the intended pair changes. That catches the likeliest slip here, an in/out or physics/logic mix-up. One case with a null name should confirm that the old name is cleared.

@@ -36,7 +36,8 @@
 
     /**
      * The in and out warehouses are each given at two levels, physics and logic, as separate code
-     * and name Strings. Nothing here keeps a code matched with its name.
+     * and name Strings. The assign methods below set a code together with its name; the single
+     * setters still change one without the other.
      */
     @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "inPhysicsWarehouseCode")
     private String inPhysicsWarehouseCode;
@@ -82,4 +83,25 @@
      */
     @ApiModelProperty(name = "noBatch", value = "noBatch")
     private Boolean noBatch;
+
+    // Each assign method sets the code and name of one warehouse together; a null is stored as given.
+    public void assignInPhysicsWarehouse(String code, String name) {
+        this.inPhysicsWarehouseCode = code;
+        this.inPhysicsWarehouseName = name;
+    }
+
+    public void assignInLogicWarehouse(String code, String name) {
+        this.inLogicWarehouseCode = code;
+        this.inLogicWarehouseName = name;
+    }
+
+    public void assignOutPhysicsWarehouse(String code, String name) {
+        this.outPhysicsWarehouseCode = code;
+        this.outPhysicsWarehouseName = name;
+    }
+
+    public void assignOutLogicWarehouse(String code, String name) {
+        this.outLogicWarehouseCode = code;
+        this.outLogicWarehouseName = name;
+    }
 }
